Date strings from the API get turned into wrong dates without any error. A timestamp that doesn't exactly match "yyyy-MM-dd HH:mm:ss" can still match the date-only pattern on its leading part, for example "2023-05-07T14:30:00" or anything with trailing text. It then becomes midnight of that day and the time is lost. Impossible dates are also rolled over: "2023-02-30" comes back as 2 March.

A pattern should count as a match only when it accepts the whole string as a real calendar date. Anything else should yield null, the same as input that matches no pattern today.

Today `deserialize` walks `dateFormats` in order. For each pattern it builds a fresh `SimpleDateFormat` in the default locale and calls `parse(String)`, stopping at the first pattern that does not throw `ParseException`. Two properties of that call cause the trouble. `parse(String)` only fails when nothing at the start of the text can be read, so it accepts any matching prefix and ignores the rest. A new `SimpleDateFormat` is also lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected.

The comment on `dateFormats` already admits the prefix behaviour and relies on ordering to work around it. Ordering only helps when the full timestamp matches the long pattern exactly. Take "2023-05-07T14:30:00". The first pattern fails at the 'T', because a space is expected there, and `parse(String)` throws. The second pattern, "yyyy-MM-dd", then happily reads the first ten characters. The caller gets 7 May 2023 at 00:00 local time and no sign that the time was dropped. The same happens with "2023-05-07 14:30:00xyz", except that the first pattern itself accepts it. Leniency adds a second silent failure: "2023-02-30" parses to 2 March 2023, and "2023-13-01" to January of the next year.

I want each attempt to be strict in both senses. I will move the attempt into a small private helper. It creates the formatter as before, turns leniency off, and parses with a `ParsePosition` starting at 0. It returns the date only if one came back and the position ended exactly at the end of the string. Otherwise it returns null. Using the `ParsePosition` overload means no exception is thrown on failure, so the try/catch and the `ParseException` import go away, and `java.text.ParsePosition` comes in. I prefer this over adding more patterns or trimming the input. More patterns would not stop prefix matches against the shortest one, and trimming or rewriting input would change what currently parses fine.

The loop itself keeps its shape. It still stops at the first pattern that succeeds, still passes the result through `convertToZone` with the default zone, and still returns null when no pattern fits. I read `getAsString()` once before the loop instead of on every attempt. A non-string element still makes it throw, uncaught, just as on the first iteration today, and the list is never empty, so the order of failures is unchanged. I leave `convertToZone` alone. It has its own oddities, but it is outside this fix and it is the identity for the default zone this class passes.

With the full-consumption check, the date-only pattern can no longer swallow a timestamp. The ordering comment on `dateFormats` becomes false as written, so I reword it: order only decides which pattern is tried first, and a pattern must accept the whole string. The loop comment that talks about `ParseException` also needs rewording.

Examples. "2023-05-07 14:30:00" gives 7 May 2023 14:30:00 local time, before and after, via the first pattern. "2023-05-07" gives midnight of 7 May both before and after: the first pattern fails, the second consumes all ten characters. "2023-05-07T14:30:00" changes from midnight of 7 May to null, because the second pattern stops at index 10 of 19. "2023-02-30" changes from 2 March to null, because the strict calendar rejects day 30 in February.

This is a behaviour change callers can notice. The Gson instance built in the app module registers this deserializer for `Date`, so model fields that used to receive a truncated or rolled-over date will now receive null. That is the same outcome as for completely unparseable input today, so code that already copes with null dates keeps working. A test should pin down the four examples above, plus a string with trailing characters after a valid timestamp, and confirm that a non-string element still throws.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +23,8 @@
 
 public final class DateDeserializer implements JsonDeserializer<Date> {
     /**
-     * Order matters: SimpleDateFormat accepts a matching prefix, so the date-only pattern would
-     * also accept a full timestamp and drop its time, which is why the longer pattern comes first.
+     * Patterns are tried in this order and the first that accepts the whole string wins; a pattern
+     * that would only match a prefix (such as the date part of a timestamp) is treated as no match.
      */
     public final List<String> dateFormats = CollectionsKt.listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
@@ -43,24 +43,35 @@
         return time;
     }
 
+    /**
+     * Parses the value with one pattern, in the default locale and zone, without leniency, and
+     * returns null unless the pattern reads a valid date from the whole string.
+     */
+    private Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Iterator<String> iterator = this.dateFormats.iterator();
+        // A non-string element makes getAsString throw, and that exception is not caught here.
+        String value = jsonElement.getAsString();
         Date date = null;
-        // The loop stops at the first successful parse; a ParseException only moves on to the next
-        // pattern, so input that matches neither pattern yields null.
+        // The loop stops at the first pattern that accepts the whole string as a valid date; a
+        // pattern that fails or leaves characters unread only moves on to the next one, so input
+        // that matches neither pattern yields null. A new formatter is made for each attempt, so
+        // no SimpleDateFormat instance is shared between calls.
         while (date == null && iterator.hasNext()) {
-            try {
-                // A new formatter is made for each attempt, in the default locale and zone, so no
-                // SimpleDateFormat instance is shared between calls; a non-string element makes
-                // getAsString throw, and that exception is not caught here.
-                Date parse = new SimpleDateFormat(iterator.next(), Locale.getDefault()).parse(jsonElement.getAsString());
-                if (parse != null) {
-                    date = convertToZone(parse, TimeZone.getDefault());
-                } else {
-                    date = null;
-                }
-            } catch (ParseException unused) {
+            Date parse = parseStrict(iterator.next(), value);
+            if (parse != null) {
+                date = convertToZone(parse, TimeZone.getDefault());
             }
         }
         return date;
